In two-player modes (3 and 4) the second side is rebuilt by every start method, but only some of them start its clock. startSession and startLevel restart both sides. startBonus, setPosition, resetPosition and setPositionAndSlide restart only side 0, and the slide offset is applied only to side 0. Side 1 is therefore left with a fresh, unstarted clock at a different level, so the two sides are out of step and elapsed times exchanged between them do not match. Every start path should start all active sides from the same level and the same starting state.

Every start method in this class follows the same pattern. It calls initPlayers, which throws away both players and builds new ones: side 0 always, and side 1 too when isTwoPlayer is true, which means mode 3 or 4. It then sets some fields and restarts clocks. The class comment says the order matters because the clock calls reach into the freshly built players. After initPlayers returns, whatever state the old clocks held is gone. Any side whose clock is not restarted is left with a brand-new clock that was never given a level.

startSession and startLevel get this right. Each restarts players[0] at the clock value and then, if isTwoPlayer(), restarts players[1] at the same value. The other four start paths only touch players[0]. startBonus even carries a comment saying only player 0's clock is restarted "even in two-player modes". setPosition, resetPosition and setPositionAndSlide have the same single line. setPositionAndSlide also calls setCombo(-40) on side 0 only. In modes 3 and 4, then, these methods hand side 1 a PuzzleTrack whose clock has never been started.

This is more than cosmetic. updatePlayer stamps each command it forwards with players[bArg1].clock.getElapsedTime(), the sender's clock. If side 1 sends a command after startBonus or one of the position starts, the timestamp comes from a clock that was never restarted, while side 0's clock runs from the chosen level. The receiving side compares times that do not share an origin. ActorController also gates behaviour on clock.getState() != 0, and a clock that was never restarted is probably still in its initial state. That would leave side 1 inert while side 0 plays. Either way, the two sides are not in step, and that defeats the purpose of building side 1 at all.

The cause is duplication. Three lines of "restart side 0, then maybe side 1" are copied by hand into each start method, and four of the six copies stop after the first line. The fix is to have one private helper that restarts every active side at a given value and to call it from all six start methods. The helper loops from 0 to playerCount(), which already returns 2 exactly when isTwoPlayer() is true and 1 otherwise. In single-player modes it touches only players[0], the same as today. In modes 3 and 4 it restarts both sides, which are exactly the sides initPlayers has just filled, so players[1] is never null inside the loop.

I considered a smaller alternative: copy the missing "if (isTwoPlayer()) players[1]..." line into the four short methods. That works, but it keeps the pattern that caused the bug, and the next start method added would face the same trap. A single helper makes "restart all sides" the only way to do it. startSession and startLevel then call it too, so all six paths share one definition. Their behaviour does not change, because the loop does the same two restarts they do now.

setPositionAndSlide needs one decision beyond the clock. Its comment says it works like setPosition and then sets player 0's combo to -40. If side 1 is restarted at the same level but keeps a combo of zero, the two sides still start from different states, which is the same kind of mismatch the fix is meant to remove. So the slide should apply to every active side: after the shared restart, loop over playerCount() and set the combo to -40 on each. The comment changes to say so. In single-player modes the result is again one call on players[0], the same as today.

startBonus keeps its own quirks. It sets state, level, clockValue, cycleFlag and bonusSetting before initPlayers, and it resets phase. None of that moves. The restart stays last, so it still follows initPlayers and, in looping mode 5, the reseeding that initPlayers does. Only the comment that justified restarting side 0 alone goes away, because it stops being true. resetPosition still sets timeLimit to 120000 before the restart, as it does now. The ordering comment in the class header also needs a small rewording. It currently says the clock calls reach into players[0], and after the change they reach into every side initPlayers creates.

Take mode 3 and startBonus(5, 3000, (byte) 0, 2, false) as a concrete case. Today initPlayers builds side 0 and side 1, then players[0].clock.restartAtLevel(3000) runs and nothing else. Side 1's clock never sees 3000. With the helper, playerCount() is 2, so both clocks get restartAtLevel(3000), and elapsed times stamped by updatePlayer for either side start from the same level.

A second case: mode 4 and setPositionAndSlide(7). Today side 0 restarts at 7 with combo -40, and side 1, which in mode 4 shares side 0's board, is left unstarted with its default combo. Afterwards both restart at 7 and both have combo -40. In mode 0 the same call gives playerCount() of 1, so the only effects are restartAtLevel(7) and setCombo(-40) on players[0], exactly as before.

Callers will see one difference: in modes 3 and 4, side 1's clock is now started by startBonus, setPosition, resetPosition and setPositionAndSlide, and setPositionAndSlide now shifts its combo as well. Nothing in the single-player modes changes, and nothing about seeds, slotCounters, timeLimit or the fields set before initPlayers changes. Code that reads players[0].clock, such as the time-limit check against timeLimit, gets the same values as today. The helper is private and the public method signatures stay the same, so every existing call site still compiles unchanged.

There is a related asymmetry I am deliberately leaving alone. startBonus and the position starts do not call setCounter, so their generator seeds are whatever the clocks default to, apart from the mode 5 reseed inside initPlayers. That is a separate question about which generators those modes use, and it is not part of keeping the clocks in step.

A test should build a session with mode set to 3, call each of the four affected start methods, and check that players[1].clock was restarted at the same value as players[0].clock. For setPositionAndSlide it should also check that both combos are -40. The same test with mode 4 should pass too. With mode 0 it should confirm that players[1] stays null and that side 0 gets exactly one restart, so the helper cannot reach past playerCount(). A regression check on startSession and startLevel in mode 3 should confirm both sides still restart at the given clock value.

@@ -2,8 +2,10 @@
  * Holds the settings and per-round state for one or two sides, indexed by side byte 0 and 1, with
  * invert giving the opposite side. mode decides how many sides there are: modes 3 and 4 add a
  * second player. Every start method first calls initPlayers, which discards and rebuilds the
- * players, and only then seeds generators and restarts clocks, because setCounter and the clock
- * calls reach into players[0]. recordValue keeps a best value per slot in slotFlags and marks
+ * players, and only then seeds generators and restarts the clocks of every active side, because
+ * setCounter and the clock calls reach into the players that initPlayers has just created, and a
+ * side whose clock is not restarted would be left unstarted. recordValue keeps a best value per
+ * slot in slotFlags and marks
  * changes in the parallel dirtyFlag array.
  */
 package ca.lanredex.flight;
@@ -66,9 +68,7 @@
         setCounter((byte) 1, MathUtil.nextRandom());
         setCounter((byte) 2, MathUtil.nextRandom());
 
-        players[0].clock.restartAtLevel(clockValue);
-        if (isTwoPlayer())
-            players[1].clock.restartAtLevel(clockValue);
+        restartClocks(clockValue);
     }
 
     public final void startLevel(final int target, final int clockValue, final int cfg, final boolean resetSettings) {
@@ -85,9 +85,7 @@
         // score was just set to zero, so variantFlag is always 1 here.
         variantFlag = (byte) tierFor(score);
 
-        players[0].clock.restartAtLevel(this.clockValue);
-        if (isTwoPlayer())
-            players[1].clock.restartAtLevel(this.clockValue);
+        restartClocks(this.clockValue);
     }
 
     public final void startBonus(final int param1, final int param2, final byte param3, final int param4, final boolean param5) {
@@ -98,29 +96,31 @@
         bonusSetting = param4;
         initPlayers();
         phase = 0;
-        // Only player 0's clock is restarted here, even in two-player modes.
-        players[0].clock.restartAtLevel(clockValue);
+        // In two-player modes both sides are rebuilt above, so both clocks restart here.
+        restartClocks(clockValue);
     }
 
     public final void setPosition(final int val) {
         initPlayers();
         clockValue = val;
-        players[0].clock.restartAtLevel(clockValue);
+        restartClocks(clockValue);
     }
 
     public final void resetPosition(final int val) {
         initPlayers();
         clockValue = val;
         timeLimit = 120000;
-        players[0].clock.restartAtLevel(clockValue);
+        restartClocks(clockValue);
     }
 
     public final void setPositionAndSlide(final int val) {
         initPlayers();
         clockValue = val;
-        players[0].clock.restartAtLevel(clockValue);
-        // Works like setPosition, then sets player 0's combo to -40.
-        players[0].clock.setCombo(-40);
+        restartClocks(clockValue);
+        // Works like setPosition, then sets the combo of every active side to -40, so both
+        // sides of a two-player round start from the same state.
+        for (int i = 0; i < playerCount(); i++)
+            players[i].clock.setCombo(-40);
     }
 
     public final void clearSlots() {
@@ -143,6 +143,15 @@
         players[0].clock.setGeneratorSeed(bArg1, iArg2);
         if (isTwoPlayer())
             players[1].clock.setGeneratorSeed(bArg1, iArg2);
+    }
+
+    private void restartClocks(final int value) {
+        // Restarts the clock of every active side at the same value. initPlayers has just built
+        // players[0], and players[1] as well in modes 3 and 4, so playerCount() never reaches a
+        // null side. Leaving side 1 out would keep its fresh clock unstarted, and the elapsed
+        // times that updatePlayer stamps on commands would no longer share an origin.
+        for (int i = 0; i < playerCount(); i++)
+            players[i].clock.restartAtLevel(value);
     }
 
     /**
